The loading ring jumps straight to each new value. When progress arrives in coarse steps, for example 0, then 40, then 100, the white arc snaps from one length to the next, which looks jerky next to the rest of the dialog. The arc should instead grow smoothly toward the latest value, at a steady pace, so that even a single big step reads as motion. It should still work when progress is reported from a background thread. A value that goes backwards, such as a reset to 0, should show at once rather than shrink slowly.

onDraw then paints the track and, if progress is above zero, an arc from -90 degrees with a sweep of progress / maxProgress * 360. The arc always shows the latest stored value exactly. Nothing tracks what was on screen before, so every call is a jump of whatever size the caller chose.

That is the cause of the jerkiness. The view is a load indicator, and load progress tends to come in uneven chunks. A download with an unknown length might report nothing, then report done. A ring that goes from empty to full between two frames gives no sense of motion, and a ring that sits still and then leaps a third of a turn is hardly better. The fix has to live in this view, because callers only know the target value and should not have to drip-feed intermediate ones.

I want two values instead of one. progress stays as the target the caller asked for. A new float, shownProgress, is what the arc actually draws, and it chases the target at a fixed rate. I pick 100 units per 600 ms, so an empty ring fills in a bit over half a second, and a small step of a few units finishes within a couple of frames. A fixed rate rather than a fixed duration per step means a stream of small updates looks like a continuous sweep and does not restart an easing curve on every call.

The obvious alternative is a ValueAnimator started from setProgress. The comment in setProgress and the choice of postInvalidate tell me setProgress may be called off the UI thread, and starting an animator there needs a Looper and touches animator state from the wrong thread. Driving the animation from onDraw avoids both problems. setProgress only writes the target and asks for a redraw, and all the animation state is read and written on the UI thread inside onDraw. To make the cross-thread write of the target safe to read, I make progress volatile. The field is private, so nothing outside depends on its declaration.

The stepping logic goes into one private helper that onDraw calls before painting. It reads the target once into a local. If the target is at or below shownProgress, it snaps shownProgress to the target and clears lastFrameTime. That covers both the idle case and the case of a value going backwards, which the task wants shown immediately. Otherwise it takes SystemClock.uptimeMillis, and if a previous frame time exists it advances shownProgress by the elapsed milliseconds times the rate, capped at the target with Math.min. It records the frame time, and if the target is still ahead it calls invalidate so another frame follows. When it arrives it clears lastFrameTime, so the next animation starts fresh. uptimeMillis is the right clock because it does not jump when the wall clock changes. SystemClock needs a new android.os import.

The first frame of an animation has lastFrameTime at 0, so it does not move the arc. It only stamps the time and schedules the next frame. That costs one frame of delay but keeps me from measuring elapsed time against some stale moment. A stale stamp can still happen if the view goes GONE in the middle of an animation, since onDraw then stops running. If it is shown again, the first elapsed time is large and the Math.min cap simply lands shownProgress on the target. That is the sensible outcome for a ring that was not visible anyway. Calling invalidate from onDraw is the usual way to ask for the next frame and does not recurse.

Now for concrete values. Say the ring is empty and the caller calls setProgress(50). Today the next frame draws an arc of 50/100*360 = 180 degrees. With the new lines, the first frame stamps the time and draws nothing. A frame about 16 ms later advances shownProgress by 16 * 100/600, about 2.67, a sweep of roughly 9.6 degrees, and the arc reaches 180 degrees after about 300 ms. Now say the ring shows 80 and the caller calls setProgress(20). Both today and afterwards the next frame draws 20/100*360 = 72 degrees, because a lower target snaps at once. Clamping is untouched, so setProgress(150) still aims at 100 and setProgress(-5) still at 0, which hides the arc on the next frame.

The rest of onDraw stays as it is. The track circle, the bounds built from padding and the width, and the start angle of -90 do not change. Only the sweep now uses shownProgress, and the guard that skips the arc checks shownProgress > 0 rather than progress. The worked example in the comment there should name the displayed value. The header comment also claims that setProgress just stores the value and requests a redraw, and that the arc follows the value. Both need rewording, because the arc now eases toward the stored value. The comment inside setProgress about postInvalidate stays true, and I add a note that the arc catches up over the following frames.

Callers create the view with the context constructor and call dismiss, and neither changes. setProgress keeps its signature and clamping, so whatever callers pass today still works. The only visible difference is the motion itself, plus one frame of delay before an increase starts to show. dismiss still just sets GONE. If a caller reports 100 and dismisses in the same breath, the ring vanishes before it fills. That was already true of the single redraw today, and it is a choice for the caller.

A test should pin down a few things. A jump upward does not draw the full sweep on the next frame. Repeated frames grow shownProgress monotonically and stop exactly at the target without overshooting. A lower value snaps on the very next frame. Once the target is reached, no further invalidate is requested, so an idle ring does not keep redrawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle and, over it, a white arc whose sweep
- * follows a value from 0 to 100. setProgress clamps and stores the value and requests a redraw,
- * and onDraw paints the track and the arc from the view's measured size. padding serves as both
+ * eases toward a value from 0 to 100. setProgress clamps and stores the target and requests a
+ * redraw; onDraw moves the shown value toward the target at a steady rate, frame by frame, and
+ * paints the track and the arc from the view's measured size. padding serves as both
  * the stroke width and the inset of the shapes, so the ring stays inside the view's edges.
  */
 package com.qq.e.comm.plugin.dialog2;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.decrypt_string;
@@ -26,7 +28,14 @@
 	 */
 	private int padding = DensityUtil2.dip2px(getContext().getApplicationContext(), 4);
 	
-	private int progress;
+	/** The target value; written by setProgress, possibly from another thread. */
+	private volatile int progress;
+	/** The value the arc currently shows; it trails progress while it catches up. */
+	private float shownProgress;
+	/** uptimeMillis of the previous animation frame, or 0 when no animation is running. */
+	private long lastFrameTime;
+	/** How far the arc may grow per millisecond, so an empty ring fills in 600 ms. */
+	private static final float PROGRESS_PER_MS = 100f / 600f;
 	private int maxProgress = 100;
 	private RectF bounds;
 	
@@ -54,7 +63,8 @@
 	
 	public void setProgress(int progress) {
 		// Values outside 0..100 are clamped, so 150 becomes 100 and -5 becomes 0. postInvalidate
-		// lets this be called from a non-UI thread.
+		// lets this be called from a non-UI thread. The arc then catches up over the next frames;
+		// a lower value is shown at once.
 		if (progress <= 0) {
 			this.progress = 0;
 		} else if (progress >= 100) {
@@ -76,16 +86,41 @@
 		int radius = cx;
 		canvas.drawCircle(cx, cy, radius - padding, trackPaint);
 		
-		if (progress > 0) {
+		advanceShownProgress();
+		if (shownProgress > 0) {
 			bounds.left = padding;
 			bounds.top = padding;
 			bounds.right = w - padding;
 			bounds.bottom = w - padding;
-			// Starting at -90 degrees puts the arc's start at the top. For example, progress 25
-			// sweeps 25/100*360 = 90 degrees, a quarter turn clockwise.
+			// Starting at -90 degrees puts the arc's start at the top. For example, a shown
+			// progress of 25 sweeps 25/100*360 = 90 degrees, a quarter turn clockwise.
 			int startAngle = -90;
-			float sweepAngle = (float) progress / maxProgress * 360f;
+			float sweepAngle = shownProgress / maxProgress * 360f;
 			canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
+		}
+	}
+	
+	/**
+	 * Moves shownProgress toward progress by the time passed since the last frame and asks for
+	 * another frame while the target is still ahead. A target at or below the shown value is
+	 * taken at once. Runs on the UI thread, from onDraw.
+	 */
+	private void advanceShownProgress() {
+		int target = progress;
+		if (target <= shownProgress) {
+			shownProgress = target;
+			lastFrameTime = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			shownProgress = Math.min(target, shownProgress + (now - lastFrameTime) * PROGRESS_PER_MS);
+		}
+		lastFrameTime = now;
+		if (shownProgress < target) {
+			invalidate();
+		} else {
+			lastFrameTime = 0;
 		}
 	}
 
